The four album requests (like, unlike, dislike, undislike) share one Parcel layout, yet the proxy writes it out in full four times and the stub unpacks it four times, with transaction codes as bare numbers on both sides. The copies have already drifted in form, and a slip in any one would break a single operation at run time with no compile error. Define the layout and codes once and have both sides use them. The bytes sent, code numbers and blocking behaviour must stay as they are. A null album id passed to like or dislike must still throw NullPointerException in the caller; only its message may differ.

The contract here is positional. For an album request the proxy writes the interface token, a presence marker, the MisaLixAlbumId when there is one, and then the listener's binder. The stub has to read exactly that sequence back. Nothing in the type system ties the two halves together, so the only protection is that people keep them in step by eye.

At present that means keeping eight pieces of code in step. like, unlike, dislike and undislike each obtain a Parcel, fill it, send it and recycle it in their own body, and the stub has four cases that each test the marker, call CREATOR and resolve the listener. Apart from how the proxy treats a null id, the sole real differences between the four operations are the code number and the method that finally runs.

The copies no longer look alike either. In the stub, case 1 resolves the listener inline, with queryLocalInterface and an instanceof check, while cases 2 to 4 call IxriDexEventListenerStub.asInterface for the same job. In the proxy, unlike and undislike branch on a null id and write marker 0, while like and dislike write 1 unconditionally and then dereference the id. A reader has to compare them all to learn which differences matter.

The codes have the same weakness. The stub switches on the literals 1 to 6, while the proxy builds its numbers as FLAG_NONE + 1 and so on, which borrows a flags constant for something unrelated to flags. If somebody mistypes one of those additions, the file still compiles and a dislike arrives as something else. I want one named constant per code, used in the case label and in the transact call alike.

So I put six private constants beside FLAG_NONE, with the values 1 to 6 exactly as they stand. They are private to the stub class, and the nested proxy can still reach them, so nothing new is exposed. FLAG_NONE itself stays public with value 0, because the music bridge interface reads it.

For the id I pair a writer with a reader, writeAlbumId and readAlbumId, and place them next to each other in the stub. The writer emits 1 and the id, or 0 alone, and the reader returns null for marker 0. Having both in one spot is the main gain: anyone who touches one sees the other directly below it.

On the sending side a single private method, sendAlbumRequest, takes the code, the id and the listener and does the whole one-way send. The four public methods become short calls to it. I considered one generic sender that also covers the two listener registrations, but those need a reply Parcel, flags 0 and readException, and they carry no id. Merging them would take mode switches that hide the difference between blocking and one-way calls, so they keep their own bodies and only take the named codes.

On the receiving side I keep one case per operation instead of folding the four into a shared branch with a second switch inside it. Each case becomes the interface check, one call and a return, which is easy to scan. The call passes readAlbumId(data) and then the resolved listener as arguments. That relies on evaluation order, but Java specifies left to right, so the id is consumed before the binder, as the layout demands. I state this in a comment, since swapping the parameters later would quietly break it.

With the stub cases reduced this way, the shared misaLixAlbumId variable and the listener variable typed as Object have no purpose, and the casts go with them. The inline resolution in the like case becomes the same asInterface call that the other three already make. The existing comment there says the two resolutions are the same, and I rely on that for a null binder as well; the listener stub's own code is worth a quick check on this point.

The null id is the one place where blind sharing would change behaviour. Today like(null, listener) writes marker 1 and then throws NullPointerException at writeToParcel, before anything is sent. If like simply went through the common writer, marker 0 would go out and the failure would move to the host. The backend class declares its id parameters as non-null in Kotlin, so a null there probably fails inside a one-way call, where the caller learns nothing.

I therefore call Objects.requireNonNull in like and dislike before handing over to the sender. The exception type and the fact that nothing is transmitted stay the same; only the message text is different. unlike(null, listener) and undislike(null, listener) go on sending marker 0, so the stub goes on passing null to the implementation. Whether that asymmetry is desirable is a separate question, but now it is stated openly instead of being buried in two long bodies.

Two concrete calls show the equivalence. For like(id, listener) with a real id, the present lines write the token, 1, the id and the listener's binder, then transact with code 0 + 1 = 1, a null reply and FLAG_ONEWAY; the new path writes the same four items and transacts with TRANSACTION_LIKE, also 1. For undislike(null, null), the present lines write the token, 0 and a null binder under code 4, and the new path produces the same. On arrival readInt gives 0, readAlbumId returns null, and undislike is called with a null id.

The present code also wraps each transact in a condition whose body only assigns an unused local, so a false result has no effect. In the shared sender I call transact directly and say in a comment that the result is not examined. That leaves the outcome as it is. Acting on false would be a new behaviour, and it belongs in its own piece of work. The Parcel is still recycled in a finally block, so a RemoteException from the remote propagates without leaking it.

A test should pin the wire form rather than the helpers. I would give the proxy a recording IBinder and assert, for each of the four operations, the code, the flags, the null reply and the marker, with both a real and a null id, including that like and dislike throw before any transaction happens. A second test should feed such Parcels to a stub subclass and check that each code reaches the method of the same name with the id and listener intact. Codes 5 and 6 deserve the same check, along with the no-exception header in their replies.

@@ -16,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Objects;
+
 import com.yandex.music.sdk.ixridex.IxriDexEventListener2.IxriDexEventListenerStub;
 import com.yandex.music.sdk.ixridex.LikeUpdateEventListener2.LikeUpdateEventListenerStub;
 import com.yandex.music.sdk.mediadata.catalog.MisaLixAlbumId;
@@ -44,6 +46,15 @@
   public static abstract class IxriDexStub extends Binder implements IxriDex {
     public static final int FLAG_NONE = 0;
 
+    // Transaction codes, used by the stub's switch and by the proxy alike. The numbers are part of
+    // the contract between the two processes, so an existing one must not be changed or reused.
+    private static final int TRANSACTION_LIKE = 1;
+    private static final int TRANSACTION_UNLIKE = 2;
+    private static final int TRANSACTION_DISLIKE = 3;
+    private static final int TRANSACTION_UNDISLIKE = 4;
+    private static final int TRANSACTION_ADD_LIKE_UPDATE_LISTENER = 5;
+    private static final int TRANSACTION_REMOVE_LIKE_UPDATE_LISTENER = 6;
+
     /**
      * Registering this object under the descriptor lets queryLocalInterface in the same process
      * return it directly, so a same-process caller skips parceling.
@@ -61,80 +72,37 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // 1598968902 is the interface descriptor transaction
       if (code != 1598968902) {
-        // Shared by cases 1 to 4, and it stays null when the presence marker is 0.
-        MisaLixAlbumId misaLixAlbumId = null;
-        // Typed as Object so that one variable can hold either listener type across the cases;
-        // each case casts it back before the call.
-        Object listener = null;
         switch (code) {
-          case 1:
-            data.enforceInterface("com.yandex.music.sdk.ixridex.IIxriDex");
-
-            // A 0 marker means no id was sent, so the implementation receives null.
-            if (data.readInt() != 0) {
-              misaLixAlbumId = MisaLixAlbumId.CREATOR.createFromParcel(data);
-            }
-
-            // This is the same resolution as IxriDexEventListenerStub.asInterface, written
-            // inline. A same-process listener is used directly, and a remote one is wrapped in a
-            // proxy.
-            IBinder iBinder = data.readStrongBinder();
-            // A null binder leaves listener null, so like is called with no callback target.
-            if (iBinder != null) {
-              IInterface iInterface = iBinder.queryLocalInterface("com.yandex.music.sdk.ixridex.IIxriDexEventListener");
-              if (iInterface != null && iInterface instanceof IxriDexEventListener2) {
-                listener = (IxriDexEventListener2)iInterface;
-              } else {
-                listener = new IxriDexEventListenerStub.IxriDexEventListenerProxy(iBinder);
-              }
-            }
-
-            // No reply is written: the proxy sends this code with FLAG_ONEWAY and no reply Parcel,
-            // so the result reaches the caller only through the listener.
-            this.like(misaLixAlbumId, (IxriDexEventListener2)listener);
-            return true;
-          case 2:
-            data.enforceInterface("com.yandex.music.sdk.ixridex.IIxriDex");
-
-            if (data.readInt() != 0) {
-              misaLixAlbumId = MisaLixAlbumId.CREATOR.createFromParcel(data);
-            }
-
-            listener = IxriDexEventListenerStub.asInterface(data.readStrongBinder());
-            this.unlike(misaLixAlbumId, (IxriDexEventListener2) listener);
-            return true;
-          case 3:
-            data.enforceInterface("com.yandex.music.sdk.ixridex.IIxriDex");
-
-            if (data.readInt() != 0) {
-              misaLixAlbumId = MisaLixAlbumId.CREATOR.createFromParcel(data);
-            }
-
-            listener = IxriDexEventListenerStub.asInterface(data.readStrongBinder());
-            this.dislike(misaLixAlbumId, (IxriDexEventListener2) listener);
-            return true;
-          case 4:
-            data.enforceInterface("com.yandex.music.sdk.ixridex.IIxriDex");
-
-            if (data.readInt() != 0) {
-              misaLixAlbumId = MisaLixAlbumId.CREATOR.createFromParcel(data);
-            }
-
-            listener = IxriDexEventListenerStub.asInterface(data.readStrongBinder());
-            this.undislike(misaLixAlbumId, (IxriDexEventListener2) listener);
-            return true;
-          case 5:
-            data.enforceInterface("com.yandex.music.sdk.ixridex.IIxriDex");
-            listener = LikeUpdateEventListenerStub.asInterface(data.readStrongBinder());
-            this.addLikeUpdateListener((LikeUpdateEventListener2) listener);
+          // The four album requests write no reply: the proxy sends them with FLAG_ONEWAY and no
+          // reply Parcel, so the result reaches the caller only through the listener. The id comes
+          // before the listener in the Parcel, and Java evaluates arguments from left to right, so
+          // each call below reads the two in that order.
+          case TRANSACTION_LIKE:
+            data.enforceInterface("com.yandex.music.sdk.ixridex.IIxriDex");
+            this.like(readAlbumId(data), IxriDexEventListenerStub.asInterface(data.readStrongBinder()));
+            return true;
+          case TRANSACTION_UNLIKE:
+            data.enforceInterface("com.yandex.music.sdk.ixridex.IIxriDex");
+            this.unlike(readAlbumId(data), IxriDexEventListenerStub.asInterface(data.readStrongBinder()));
+            return true;
+          case TRANSACTION_DISLIKE:
+            data.enforceInterface("com.yandex.music.sdk.ixridex.IIxriDex");
+            this.dislike(readAlbumId(data), IxriDexEventListenerStub.asInterface(data.readStrongBinder()));
+            return true;
+          case TRANSACTION_UNDISLIKE:
+            data.enforceInterface("com.yandex.music.sdk.ixridex.IIxriDex");
+            this.undislike(readAlbumId(data), IxriDexEventListenerStub.asInterface(data.readStrongBinder()));
+            return true;
+          case TRANSACTION_ADD_LIKE_UPDATE_LISTENER:
+            data.enforceInterface("com.yandex.music.sdk.ixridex.IIxriDex");
+            this.addLikeUpdateListener(LikeUpdateEventListenerStub.asInterface(data.readStrongBinder()));
             // The proxy calls reply.readException after this transaction, so the reply has to
             // begin with the no-exception header.
             reply.writeNoException();
             return true;
-          case 6:
-            data.enforceInterface("com.yandex.music.sdk.ixridex.IIxriDex");
-            listener = LikeUpdateEventListenerStub.asInterface(data.readStrongBinder());
-            this.removeLikeUpdateListener((LikeUpdateEventListener2) listener);
+          case TRANSACTION_REMOVE_LIKE_UPDATE_LISTENER:
+            data.enforceInterface("com.yandex.music.sdk.ixridex.IIxriDex");
+            this.removeLikeUpdateListener(LikeUpdateEventListenerStub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             return true;
           default:
@@ -146,6 +114,30 @@
         reply.writeString("com.yandex.music.sdk.ixridex.IIxriDex");
         return true;
       }
+    }
+
+    /**
+     * Writes the album id part of a request: marker 1 followed by the id, or marker 0 alone for a
+     * null id. readAlbumId below is its counterpart, and the two must change together.
+     */
+    private static void writeAlbumId(Parcel data, MisaLixAlbumId misaLixAlbumId) {
+      if (misaLixAlbumId != null) {
+        data.writeInt(1);
+        misaLixAlbumId.writeToParcel(data, FLAG_NONE);
+      } else {
+        data.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeAlbumId wrote. A 0 marker means no id was sent, so the implementation
+     * receives null.
+     */
+    private static MisaLixAlbumId readAlbumId(Parcel data) {
+      if (data.readInt() != 0) {
+        return MisaLixAlbumId.CREATOR.createFromParcel(data);
+      }
+      return null;
     }
 
     /**
@@ -161,6 +153,31 @@
 
       public IxriDexProxy(IBinder iBinder) {
         this.remote = iBinder;
+      }
+
+      /**
+       * Sends one of the four album requests, which differ only in their code. The call is one-way
+       * with no reply Parcel: it returns without waiting for the operation to run, so the outcome
+       * arrives later through the listener.
+       */
+      private void sendAlbumRequest(int code, MisaLixAlbumId misaLixAlbumId, IxriDexEventListener2 listener) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.yandex.music.sdk.ixridex.IIxriDex");
+          writeAlbumId(data, misaLixAlbumId);
+
+          IBinder iBinder = null;
+          if (listener != null) {
+            iBinder = listener.asBinder();
+          }
+
+          data.writeStrongBinder(iBinder);
+
+          // The boolean result is not examined.
+          this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
       }
 
       @Override
@@ -179,9 +196,8 @@
 
           data.writeStrongBinder(iBinder);
 
-          // FLAG_NONE + 5 gives code 5, and flags 0 make the call block until the stub has written
-          // its reply.
-          if (!this.remote.transact(IxriDex.IxriDexStub.FLAG_NONE + 5, data, reply, IxriDex.IxriDexStub.FLAG_NONE)) {
+          // Flags 0 make the call block until the stub has written its reply.
+          if (!this.remote.transact(IxriDexStub.TRANSACTION_ADD_LIKE_UPDATE_LISTENER, data, reply, IxriDexStub.FLAG_NONE)) {
             int unused = IxriDex.IxriDexStub.FLAG_NONE;
           }
           // Rethrows any exception the serving side recorded in the reply; after writeNoException
@@ -202,54 +218,15 @@
 
       @Override
       public void dislike(MisaLixAlbumId misaLixAlbumId, IxriDexEventListener2 listener) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.yandex.music.sdk.ixridex.IIxriDex");
-          // The stub reads this marker before the id. 1 means a MisaLixAlbumId follows.
-          data.writeInt(1);
-
-          misaLixAlbumId.writeToParcel(data, IxriDexStub.FLAG_NONE);
-
-          IBinder iBinder = null;
-          if (listener != null) {
-            iBinder = listener.asBinder();
-          }
-
-          data.writeStrongBinder(iBinder);
-
-          // Code 3 with FLAG_ONEWAY and no reply Parcel: the call returns without waiting for
-          // dislike to run, so the outcome arrives later through the listener.
-          if (!this.remote.transact(IxriDexStub.FLAG_NONE + 3, data, null, IBinder.FLAG_ONEWAY)) {
-            int unused = IxriDex.IxriDexStub.FLAG_NONE;
-          }
-        } finally {
-          data.recycle();
-        }
+        // dislike and like need an id, so a null one fails here in the caller and is never sent.
+        Objects.requireNonNull(misaLixAlbumId);
+        this.sendAlbumRequest(IxriDexStub.TRANSACTION_DISLIKE, misaLixAlbumId, listener);
       }
 
       @Override
       public void like(MisaLixAlbumId misaLixAlbumId, IxriDexEventListener2 listener) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.yandex.music.sdk.ixridex.IIxriDex");
-          data.writeInt(1);
-
-          misaLixAlbumId.writeToParcel(data, IxriDexStub.FLAG_NONE);
-
-          IBinder iBinder = null;
-          if (listener != null) {
-            iBinder = listener.asBinder();
-          }
-
-          data.writeStrongBinder(iBinder);
-
-          // Code 1 reaches the like case in the stub, again one-way.
-          if (!this.remote.transact(IxriDexStub.FLAG_NONE + 1, data, null, IBinder.FLAG_ONEWAY)) {
-            int unused = IxriDex.IxriDexStub.FLAG_NONE;
-          }
-        } finally {
-          data.recycle();
-        }
+        Objects.requireNonNull(misaLixAlbumId);
+        this.sendAlbumRequest(IxriDexStub.TRANSACTION_LIKE, misaLixAlbumId, listener);
       }
 
       @Override
@@ -267,7 +244,7 @@
 
           // Code 6 with flags 0 is synchronous, like code 5, so readException below sees the
           // stub's reply header.
-          if (!this.remote.transact(IxriDexStub.FLAG_NONE + 6, data, reply, IxriDexStub.FLAG_NONE)) {
+          if (!this.remote.transact(IxriDexStub.TRANSACTION_REMOVE_LIKE_UPDATE_LISTENER, data, reply, IxriDexStub.FLAG_NONE)) {
             int unused = IxriDexStub.FLAG_NONE;
           }
           reply.readException();
@@ -279,61 +256,13 @@
 
       @Override
       public void undislike(MisaLixAlbumId misaLixAlbumId, IxriDexEventListener2 listener) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.yandex.music.sdk.ixridex.IIxriDex");
-          // Here a null id is sent as marker 0, and the stub then passes null to undislike.
-          if (misaLixAlbumId != null) {
-            data.writeInt(1);
-
-            misaLixAlbumId.writeToParcel(data, IxriDexStub.FLAG_NONE);
-          } else {
-            data.writeInt(0);
-          }
-
-          IBinder iBinder = null;
-          if (listener != null) {
-            iBinder = listener.asBinder();
-          }
-
-          data.writeStrongBinder(iBinder);
-
-          // Code 4 reaches the undislike case, one-way with no reply.
-          if (!this.remote.transact(IxriDexStub.FLAG_NONE + 4, data, null, IBinder.FLAG_ONEWAY)) {
-            int unused = IxriDexStub.FLAG_NONE;
-          }
-        } finally {
-          data.recycle();
-        }
+        // Here and in unlike a null id is sent as marker 0, and the stub then passes null on.
+        this.sendAlbumRequest(IxriDexStub.TRANSACTION_UNDISLIKE, misaLixAlbumId, listener);
       }
 
       @Override
       public void unlike(MisaLixAlbumId misaLixAlbumId, IxriDexEventListener2 listener) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.yandex.music.sdk.ixridex.IIxriDex");
-          if (misaLixAlbumId != null) {
-            data.writeInt(1);
-
-            misaLixAlbumId.writeToParcel(data, IxriDexStub.FLAG_NONE);
-          } else {
-            data.writeInt(0);
-          }
-
-          IBinder iBinder = null;
-          if (listener != null) {
-            iBinder = listener.asBinder();
-          }
-
-          data.writeStrongBinder(iBinder);
-
-          // Code 2 reaches the unlike case, one-way with no reply.
-          if (!this.remote.transact(IxriDexStub.FLAG_NONE + 2, data, null, IBinder.FLAG_ONEWAY)) {
-            int unused = IxriDexStub.FLAG_NONE;
-          }
-        } finally {
-          data.recycle();
-        }
+        this.sendAlbumRequest(IxriDexStub.TRANSACTION_UNLIKE, misaLixAlbumId, listener);
       }
     }
   }
